When a tearsheet row has no value, its value cell shows nothing, so it looks like a layout glitch rather than missing data. Screens should be able to choose a placeholder, such as a dash, for empty values. Screens that choose none should look exactly as they do today.

Today onBindViewHolder passes tearsheetData2.value straight to questionItemBinding.valueText.setText. When a row's value is null or an empty string, the value cell renders blank while the name beside it still shows. For rows that are not type 1 the value text is visible, so a blank cell looks like a rendering problem instead of "no data". The adapter has no way for a screen to say what should appear there.

I want this as an adapter-level option alongside mode, because a placeholder is a per-screen choice. It also belongs in the binding step rather than in the callers, which would otherwise have to rewrite every TearsheetData2 value before building the list. I add a nullable CharSequence field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. The alternative-investment and financial screens call the three-argument form, so they keep compiling and, with null, keep rendering empty values as empty. I don't fold the placeholder into mode, because mode already packs unrelated styling rules into one int.

In binding I pick the text before calling setText. If the value is null or has length zero and a placeholder is set, I use the placeholder. Otherwise I use the value unchanged. Whitespace-only values count as real content and are left alone. Type 1 rows still get the text, but the existing branch hides valueText with visibility 8, so nothing changes visually there. Recycling is safe because setText runs on every bind, so a holder never keeps an older row's placeholder or value.

Take an example with placeholder "-". A type 0 row with value "" shows an empty value cell today and shows "-" afterwards. A row with value "12%" shows "12%" in both cases. With the placeholder left null, as the current callers pass it, the "" row stays blank. A test should pin down three things: a null or empty value with a placeholder shows the placeholder, a non-empty value is untouched, and the three-argument constructor keeps empty values empty.

@@ -35,13 +35,23 @@
      * changes the value text's gravity, and any other value leaves colors as they are.
      */
     public final int mode;
+    /**
+     * Shown in the value text when an item's value is null or empty; null leaves the value text
+     * empty.
+     */
+    public final CharSequence emptyValueText;
 
     public TearsheetAdapter(ColorApi callback, List modelList, int mode) {
+        this(callback, modelList, mode, null);
+    }
+
+    public TearsheetAdapter(ColorApi callback, List modelList, int mode, CharSequence emptyValueText) {
         Intrinsics.checkNotNullParameter(modelList, "modelList");
         this.callback = callback;
         this.colorApi = callback;
         this.items = modelList;
         this.mode = mode;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -75,7 +85,11 @@
         int defaultColor = valueViewHolder.width;
         Intrinsics.checkNotNullParameter(tearsheetData2, "item");
         QuestionItemBinding questionItemBinding = (QuestionItemBinding) valueViewHolder.binding;
-        questionItemBinding.valueText.setText(tearsheetData2.value);
+        CharSequence value = tearsheetData2.value;
+        if ((value == null || value.length() == 0) && this.emptyValueText != null) {
+            value = this.emptyValueText;
+        }
+        questionItemBinding.valueText.setText(value);
         questionItemBinding.nameText.setText(tearsheetData2.name);
         // Both branches set the same two properties, so a recycled holder never keeps the layout
         // of the row it showed before.
